Writing a table to a document changes the table. Any cell without contents comes out of the write holding an empty paragraph that nobody put there, so code that looks at the table afterwards can no longer tell an empty cell from one that really holds a blank paragraph. Writing should only read the table: an empty cell must still be empty afterwards. The records and text produced must stay exactly as they are now, including for nested tables. The cell-writing part of the row code is long and repetitive, so please rework it along the way.

The trouble sits in the cell loop of buildRow. When a cell's getContents() has size 0, the loop calls msArrayList.add on those very contents with a new Paragraph, and only then walks them. The aim is sound, since every cell has to produce at least one item and one cell-end block, but the means is a lasting change to the caller's model made by a method whose job is output.

What a caller sees is a table that differs after it is written. A cell that had size 0 before the write has size 1 after it. Anything that later asks whether the cell is blank, or counts items, gets an answer that depends on whether the table has been serialized. DocumentProcessor keeps one TableWriter2 and passes it each table along with itself, so the table being altered is the one the processor was handed.

A second thing in the same loop matters a great deal here. After the items and the nested marker there is another check for size 0, which appends to the text buffer, adds text to the current node and adds one more cell-end block through addBlockWithText. Today that branch cannot do anything for an empty cell, because the Paragraph has already been stored and the size is 1 by then. It is dead only because of the side effect I want to get rid of.

So the obvious small fix is a trap. If I merely visit a temporary Paragraph and leave the rest alone, the trailing check sees size 0 and wakes up, and each empty cell gets a second cell-end block plus extra buffer text. The output would change silently. The branch has to go together with the mutation, and since it does nothing for empty cells at present, dropping it loses nothing.

I considered adding the Paragraph and taking it back out once the cell is written. That keeps the loop as it is, but the table is still altered while the visit is running, and an exception from accept would leave the Paragraph behind unless a finally block cleaned up. Copying the contents into a temporary list is cleaner, yet it builds a list for every cell just to cover the empty case. Handing a fresh Paragraph straight to the code that writes one item is simpler than both.

That choice calls for a piece of code that writes one item without caring where it came from, and the present loop has none. The item is fetched again and again through the full chain of getCells, a cast and getContents, and the steps for a single item are woven into the index handling. I therefore split the work in two: writeCell decides which items a cell yields, and writeCellItem visits one item and closes it with its cell-end block. buildRow keeps the formats and offsets and calls writeCell once per cell.

The order of effects inside an item has to survive exactly. For the last item at depth 1, the serializer text is switched through LiteralDecoder before the visit. Then comes accept, then, for a Table, an extra empty Paragraph, then setText with a carriage return, and finally the block with ROW_START, DEPTH and CELL_END. writeCellItem does the same in the same order, with the last-item test passed in as a boolean. The stand-in Paragraph of an empty cell counts as last, which matches today, where it sits at index 0 of a list of size 1.

Take a top-level row with two cells, the first empty and the second holding two paragraphs. Under the present lines the first cell grows to one item, the text is switched, the Paragraph is visited and one cell-end block with DEPTH 1 is added; the second cell adds two more, with the switch only before its second paragraph. That makes three cell-end blocks, and the first cell now has size 1. Under the new lines the same three blocks appear in the same order with the same text settings, and the first cell still has size 0.

Now an empty cell in a nested table at depth 2. Today the stored Paragraph is visited without the text switch, because that needs depth 1, a cell-end block with DEPTH 2 follows, and after it a block holding only NESTED_START. The new writeCell gives the same pair of blocks in the same order: the item goes through writeCellItem first, and the nested marker is added once after all items. Only the size of the cell afterwards differs, 0 instead of 1.

A Table inside a cell probably reaches writeTable again through the processor while writeCellItem is still running. The DEPTH entry is read after accept returns, just as it is now, so it relies on the inner call restoring the field, which the comment on that field promises. I keep that read where it is instead of capturing depth at the start of the cell, so the timing stays the same.

For the loop in writeCell I keep asking getContents() for its size on each pass instead of storing it once. The present loop does so too, and a visitor that touched the contents would otherwise behave differently. The empty case comes before the loop, and the loop then simply finds nothing to do. In buildRow the pair of counters i and index carries no meaning of its own, so a plain index takes its place and a local cell replaces the repeated cast.

Writing the same table twice also becomes easier to reason about. At present the first pass stores the Paragraph and the second pass finds it as an ordinary item; the blocks match, but for a different reason each time. With the new lines both passes take the same route. The one risk I can think of is code elsewhere that has come to count on the added Paragraph after a write. That seems unlikely, but it still has to be checked by searching for readers of a cell's contents.

Some comments need to follow the code. The overview and the note in writeTable say that buildRow visits the contents and reads depth for the DEPTH entries, and that work now sits in the two new methods. I also state in the documentation of the class and of writeTable that cells are not added to, since this is a promise callers may want to lean on. The public signatures are unaffected, so the call from DocumentProcessor needs nothing.

A test should pin both halves. It should write a table with an empty cell and check that the cell's contents still have size 0, then compare the block sequence and text with what the present code gives for the same input. That comparison should cover an empty cell at top level, an empty cell in a nested table, a cell with several items and a cell whose last item is a Table. Counting the cell-end blocks for the empty cell matters most, since two instead of one is precisely what a half-finished version of this change would produce.

@@ -1,10 +1,11 @@
 /*
  * Serializes a Table row by row into the document's block list and text through a
- * DocumentProcessor. For each row, buildRow visits every cell's contents with the serializer and
- * adds one cell-end block per content item. It returns a CellCounter of per-cell formats and
- * offsets, which toBytes turns into the CONTENT entry of the row block. The depth field tracks
- * nesting: writeTable raises it for nested tables, and buildRow reads it to choose separators and
- * extra nested-start blocks.
+ * DocumentProcessor. For each row, buildRow hands every cell to writeCell, which visits the cell's
+ * contents with the serializer; writeCellItem adds one cell-end block per content item. buildRow
+ * returns a CellCounter of per-cell formats and offsets, which toBytes turns into the CONTENT entry
+ * of the row block. The depth field tracks nesting: writeTable raises it for nested tables, and the
+ * row and cell methods read it to choose separators and extra nested-start blocks. Cells are only
+ * read: an empty cell is written as one empty Paragraph but stays empty itself.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +17,8 @@
  * 表格写入器
  * 
  * <p>将表格逐行序列化为文档记录，支持嵌套表格</p>
+ *
+ * <p>写入器只读取表格，不向单元格添加内容</p>
  */
 public class TableWriter2 {
     /**
@@ -26,6 +29,8 @@
 
     /**
      * 写入表格到文档
+     *
+     * <p>空单元格按一个空段落写出，单元格本身仍为空</p>
      * 
      * @param table 要写入的表格
      * @param serializer 文档处理器
@@ -37,8 +42,8 @@
         }
 
         try {
-            // depth must be raised before any row is built, because buildRow reads it for the
-            // DEPTH entries and the separators.
+            // depth must be raised before any row is built, because buildRow, writeCell and
+            // writeCellItem read it for the DEPTH entries and the separators.
             if (table.isNested()) {
                 depth += 1;
             }
@@ -64,7 +69,7 @@
                 msArrayList.add(block.getEntries(), PropertyOperation.ofBytes(Keys.CELL_START, new byte[]{}));
                 msArrayList.add(block.getEntries(), PropertyOperation.ofInt(Keys.DEPTH, depth));
                 // buildRow runs here, in the middle of building the entry list, so the cell blocks
-                // it adds to the document come before this row block.
+                // added to the document through writeCell come before this row block.
                 msArrayList.add(block.getEntries(), PropertyOperation.ofBytes(Keys.CONTENT, toBytes(buildRow(row, serializer))));
                 msArrayList.add(block.getEntries(), PropertyOperation.ofBytes(Keys.ROW_END, new byte[]{}));
                 msArrayList.add(block.getEntries(), PropertyOperation.ofBytes(Keys.ROW_BREAK, new byte[]{}));
@@ -90,6 +95,13 @@
         }
     }
 
+    /**
+     * Writes the cells of a row through writeCell and collects their formats and offsets.
+     *
+     * @param row the row to write; its cells are only read
+     * @param serializer the processor that receives the cell contents and blocks
+     * @return the cell count, formats and offsets of the row
+     */
     private CellCounter buildRow(Row row, DocumentProcessor serializer) {
         CellCounter aggregator = new CellCounter();
         aggregator.setCellCount((short) row.getCells().size());
@@ -102,10 +114,9 @@
             serializer.setText("\r");
         }
 
-        int i = 0;
-
-        for (int index = i; index < row.getCells().size(); index = ++i) {
-            RecordBlock fmt = createCellStyle((Cell) row.getCells().get(index));
+        for (int index = 0; index < row.getCells().size(); index++) {
+            Cell cell = (Cell) row.getCells().get(index);
+            RecordBlock fmt = createCellStyle(cell);
 
             msArrayList.add(aggregator.getRecords(), fmt);
 
@@ -119,73 +130,7 @@
             msArrayList.add(aggregator.getOffsets(), Short.valueOf((short) (((Short) 
                 aggregator.getOffsets().get(index)).shortValue() + fmt.getCount())));
 
-            // An empty cell gets an empty Paragraph added to its own contents, so every cell emits
-            // at least one item.
-            if (((Cell) row.getCells().get(index)).getContents().size() == 0) {
-                msArrayList.add(((Cell) row.getCells().get(index)).getContents(), new Paragraph());
-            }
-
-            int j = 0;
-
-            for (int k = j; k < ((Cell) row.getCells().get(index)).getContents().size(); k = ++j) {
-                // At top level only, the serializer text is switched before the last item of the
-                // cell is visited.
-                if (((Cell) row.getCells().get(index)).getContents().size() - 1 == k) {
-                    if (depth == 1) {
-                        serializer.setText(LiteralDecoder.decode(""));
-                    }
-                }
-
-                ((Visitable) ((Cell) row.getCells().get(index)).getContents().get(k)).accept(serializer);
-
-                // After a Table item, an empty Paragraph is visited so that the table is followed
-                // by a paragraph.
-                if (((Cell) row.getCells().get(index)).getContents().get(k) instanceof Table) {
-                    Paragraph mf;
-                    mf = new Paragraph();
-                    mf.accept(serializer);
-                }
-
-                // Each content item is followed by a carriage-return text setting and a cell-end
-                // block with declared count 0 and the current depth.
-                serializer.setText("\r");
-
-                CharacterRunList rpd = new CharacterRunList();
-                CharacterRunList block = rpd;
-
-                block.setDeclaredCount(0);
-
-                msArrayList.add(rpd.getEntries(), PropertyOperation.ofBytes(Keys.ROW_START, new byte[]{}));
-                msArrayList.add(block.getEntries(), PropertyOperation.ofInt(Keys.DEPTH, depth));
-                msArrayList.add(block.getEntries(), PropertyOperation.ofBytes(Keys.CELL_END, new byte[]{}));
-                serializer.getDocument().getBlocks().addBlock(block);
-            }
-
-            // Inside a nested table, each cell also gets a block holding only NESTED_START.
-            if (depth > 1) {
-                CharacterRunList frb = new CharacterRunList();
-                CharacterRunList block = frb;
-
-                block.setDeclaredCount(0);
-
-                msArrayList.add(frb.getEntries(), PropertyOperation.ofBytes(Keys.NESTED_START, new byte[]{}));
-                serializer.getDocument().getBlocks().addBlock(block);
-            }
-
-            if (((Cell) row.getCells().get(index)).getContents().size() == 0) {
-                serializer.getDocument().getTextBuffer().appendText(depth > 1 ? "\r" : TextDecoder.decode(""));
-                serializer.getDocument().getCurrentNode().addText(serializer.getDocument().getTextBuffer().getText());
-
-                CharacterRunList frb = new CharacterRunList();
-                CharacterRunList block = frb;
-
-                block.setDeclaredCount(0);
-
-                msArrayList.add(frb.getEntries(), PropertyOperation.ofBytes(Keys.ROW_START, new byte[]{}));
-                msArrayList.add(block.getEntries(), PropertyOperation.ofInt(Keys.DEPTH, depth));
-                msArrayList.add(block.getEntries(), PropertyOperation.ofBytes(Keys.CELL_END, new byte[]{}));
-                serializer.getDocument().getBlocks().addBlockWithText(block, serializer.getDocument().getTextBuffer().getText());
-            }
+            writeCell(cell, serializer);
         }
 
         if (depth > 1) {
@@ -193,6 +138,61 @@
         }
 
         return aggregator;
+    }
+
+    /**
+     * Writes the content items of one cell. The cell is only read: an empty cell is written as if
+     * it held one empty Paragraph, so every cell emits at least one item.
+     */
+    private void writeCell(Cell cell, DocumentProcessor serializer) {
+        if (cell.getContents().size() == 0) {
+            writeCellItem(new Paragraph(), true, serializer);
+        }
+
+        for (int k = 0; k < cell.getContents().size(); k++) {
+            boolean last = cell.getContents().size() - 1 == k;
+            writeCellItem(cell.getContents().get(k), last, serializer);
+        }
+
+        // Inside a nested table, each cell also gets a block holding only NESTED_START.
+        if (depth > 1) {
+            CharacterRunList block = new CharacterRunList();
+            block.setDeclaredCount(0);
+
+            msArrayList.add(block.getEntries(), PropertyOperation.ofBytes(Keys.NESTED_START, new byte[]{}));
+            serializer.getDocument().getBlocks().addBlock(block);
+        }
+    }
+
+    /**
+     * Visits one content item of a cell and closes it with a cell-end block.
+     */
+    private void writeCellItem(Object item, boolean last, DocumentProcessor serializer) {
+        // At top level only, the serializer text is switched before the last item of the cell is
+        // visited.
+        if (last && depth == 1) {
+            serializer.setText(LiteralDecoder.decode(""));
+        }
+
+        ((Visitable) item).accept(serializer);
+
+        // After a Table item, an empty Paragraph is visited so that the table is followed by a
+        // paragraph.
+        if (item instanceof Table) {
+            new Paragraph().accept(serializer);
+        }
+
+        // Each content item is followed by a carriage-return text setting and a cell-end block
+        // with declared count 0 and the current depth.
+        serializer.setText("\r");
+
+        CharacterRunList block = new CharacterRunList();
+        block.setDeclaredCount(0);
+
+        msArrayList.add(block.getEntries(), PropertyOperation.ofBytes(Keys.ROW_START, new byte[]{}));
+        msArrayList.add(block.getEntries(), PropertyOperation.ofInt(Keys.DEPTH, depth));
+        msArrayList.add(block.getEntries(), PropertyOperation.ofBytes(Keys.CELL_END, new byte[]{}));
+        serializer.getDocument().getBlocks().addBlock(block);
     }
 
     /**
